The three preset install-time buttons are built from copy-pasted blocks that differ only in label and day count. Only the last one uses long arithmetic, so a new or edited preset of about 25 days or more could overflow silently. The presets should share one construction that is always overflow-safe.

Today addCustomView builds button1, button2 and button3 with three near-identical blocks. Each creates a Button, sets its label, and attaches an anonymous listener that writes "now minus N days" into the EditText through setEditText. The blocks differ only in the label text and in how the day offset is written. The first two use plain int arithmetic (24 * 3600 * 1000 and 24 * 3600 * 1000 * 8). The third needs 24L to avoid overflow, and it carries a comment explaining that. The arithmetic is correct today, but only by care at each site. Anyone who copies the first block to add, say, a 30-day preset gets 24 * 3600 * 1000 * 30 = 2,592,000,000, which wraps as an int to -1,702,967,296. The "past" timestamp then lands nearly 20 days in the future.

I want one private helper that takes the activity, the label, the number of days and the layout, and returns the configured button. Its listener always computes 24L * 3600 * 1000 * daysAgo, so the long-arithmetic rule lives in one place. The three call sites become one line each. I keep the button1/button2/button3 names because the later addView calls into the horizontal row use them, and the row, its index-1 insertion and the custom date button are unchanged. I could fold the row-building into a loop as well, but that would touch the index-sensitive insertion code for no real gain.

The values must not change. For 1 day the field still gets currentTimeMillis() - 86,400,000. For 8 days it still gets currentTimeMillis() - 691,200,000; int and long give the same product there. For 33 days it still gets currentTimeMillis() - 2,851,200,000, as it does now with 24L. The labels keep their exact padding ("   0-7   ", "   7-31   ", "   31+   ").

The helper captures layout and daysAgo in the anonymous listener. Both are parameters that are never reassigned, which matches how the existing listeners capture layout. The comments on the second and third old blocks describe overflow for specific day counts, and they move into one general comment in the helper, so neither of them goes stale. A test should press each preset and check that the field reads about now minus 1, 8 and 33 days. Each value should be positive and earlier than now.

@@ -75,37 +75,11 @@
 
     @Override
     public void addCustomView(Activity activity, LinearLayout layout) {
-        Button button1 = new Button(activity);
-        button1.setText("   0-7   ");
-        button1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The timestamp for now minus one day (86,400,000 ms) falls in the 0-7 day bucket
-                // named on the button.
-                setEditText(System.currentTimeMillis() - 24 * 3600 * 1000 + "", layout);
-            }
-        });
-
-        Button button2 = new Button(activity);
-        button2.setText("   7-31   ");
-        button2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Eight days is 691,200,000 ms, which still fits in an int.
-                setEditText(System.currentTimeMillis() - 24 * 3600 * 1000 * 8 + "", layout);
-            }
-        });
-
-        Button button3 = new Button(activity);
-        button3.setText("   31+   ");
-        button3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Thirty-three days is 2,851,200,000 ms, which exceeds the int maximum of
-                // 2,147,483,647. The 24L forces long arithmetic so the product does not overflow.
-                setEditText(System.currentTimeMillis() - 24L * 3600 * 1000 * 33 + "", layout);
-            }
-        });
+        // Each preset fills the field with now minus a day count that falls in the bucket named
+        // on the button.
+        Button button1 = createPresetButton(activity, "   0-7   ", 1, layout);
+        Button button2 = createPresetButton(activity, "   7-31   ", 8, layout);
+        Button button3 = createPresetButton(activity, "   31+   ", 33, layout);
 
         ViewGroup.LayoutParams childParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         LinearLayout linearLayout = new LinearLayout(activity);
@@ -132,6 +106,20 @@
         // Index 2 is valid only because the preset row was inserted first, so this must stay after
         // the addView call above.
         layout.addView(button, 2, childParams);
+    }
+
+    private Button createPresetButton(Activity activity, String label, int daysAgo, ViewGroup layout) {
+        Button button = new Button(activity);
+        button.setText(label);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The 24L forces long arithmetic. From about 25 days the product exceeds the int
+                // maximum of 2,147,483,647 and would otherwise overflow.
+                setEditText(System.currentTimeMillis() - 24L * 3600 * 1000 * daysAgo + "", layout);
+            }
+        });
+        return button;
     }
 
     private void setEditText(String text, ViewGroup layout) {
